The progress shown while a backup is being restored is misleading. The bar follows the unzip up to whatever it reports, falls back to 20, then sits at 30, 40 and 50 however many categories, goals and achievements there are. It claims 100 before the unpacked files have been copied. On a large backup the user cannot tell whether the restore is moving or stuck.

Progress should run once from 0 to 100 across the whole restore, advance with the items actually handled, show the file copying as its own step, and reach 100 only after cleanup. What gets restored must not change.

The restore reports progress from several places that do not agree on what the number means. During the unzip, the value collected from the flow goes straight into createForegroundInfo. After that, the code passes literals: 20 before the JSON is read, 30 for categories, 40 for goals, 50 for achievements and 100 once backup.json is deleted. Each literal makes some sense alone, but together they do not form one scale.

The first visible symptom is at the end of the unzip. The flow's value is probably a percentage, since it is handed to the same progress parameter as the literals. If its last value is 100, the user sees a full bar under "Unzipping Backup" and then a bar at 20 under "Restoring Goals". A bar that fills up and then falls back looks like a restart.

The second symptom is that the loops do not measure anything. The goal loop calls createForegroundInfo(40, "Adding Goals") after every goal, so a backup with 200 goals makes 200 identical calls and the bar never moves. The category loop has a different gap: its call sits inside the check on existsCategory, so when every title is already known, the step is never announced at all.

The third symptom is the order at the end. The value 100 with "Cleaning Up" is sent as soon as backupFile.delete() succeeds, but FileUtils.copyDirectory and both deleteDirInside calls come after it. Copying the unpacked files may well be the longest part of a restore with many images, and it runs while the notification already claims to be finished.

I could patch the literals, for instance by scaling the unzip value down to 20 and moving the 100 to the end. That would stop the backward jump, but the loops would still be frozen and the copy would still have no step. The numbers would also stay scattered, so the next person to insert a step would have to find and renumber them all. I prefer to describe the steps once, in a private enum called RestoreStage, where each entry holds its description and the part of the bar it owns.

The ranges join end to end: unzipping takes 0 to 40, reading the JSON 40 to 45, categories 45 to 50, goals 50 to 65, achievements 65 to 75, file copying 75 to 95 and cleanup 95 to 100. These weights are a judgement, not a measurement. The two steps that handle file contents get the most room, and the database steps share the middle. Because each start equals the previous end, moving from one stage to the next can never lower the bar.

Inside a stage, progressAt computes start plus the stage's width times the finished count, divided by the total, in integer arithmetic. For 200 goals it gives 50 before the first goal, 57 after the hundredth and 65 after the last. For the unzip, an incoming 50 becomes 20 and an incoming 100 becomes 40, which is exactly where the reading step begins, so the fall from 100 to 20 is gone.

A total of zero needs its own answer, both to avoid dividing by zero and because an empty list is a normal backup. A stage with nothing to do is complete, so progressAt returns its end. A backup without achievements therefore shows "Adding Achievements" at 75 and goes on to the copy. I also clamp the finished count between 0 and the total, because the unzip value comes from elsewhere and its range still has to be checked; a value above 100 must not spill into the next stage's range.

Reporting after each item raises the question of how often to update the notification. Most of the 200 goals do not change the whole-number percentage, and repeating the same content is work without benefit. So reportProgress remembers the last stage and value and calls createForegroundInfo only when one of them differs. For 200 goals that means 16 calls, one for each value from 50 to 65, instead of 200 calls carrying 40. The stage is part of the comparison because neighbouring stages share a boundary value, and the description still has to change there.

The three restore loops and the copy all follow the same pattern: announce the stage, handle an item, report the new count. I put that in one helper, processEach, which takes the stage, a collection and a suspend lambda. The lambda is a suspend type so that its body may call suspending code, just as the present loop bodies may. The conditions for inserting stay as they are. For categories, the two nested checks become one condition joined with &&, which evaluates existsCategory first and calls exists only when no title matched, the same order as now. The category step now also advances for categories that are already present.

The copy needs more than a new call around it, because copyDirectory does everything in one go and gives no chance to report in between. I list the top-level entries of the cache directory and copy each one into Pictures: directories with copyDirectory, and files with copyFile. Empty subdirectories are still copied that way, which a plain walk over files would miss. With four entries the bar goes 75, 80, 85, 90, 95. A single large subdirectory would still count as one entry, which I accept because the images probably sit at the top level of the archive.

Listing the directory myself brings one failure to handle. listFiles returns null when the directory cannot be read, and treating that as empty would be dangerous, since the code would go on to empty the cache without having copied anything. I throw an IOException instead, so that it lands in the same catch as a failed copy and the deletions are skipped. In that case the bar stops below 95 and never claims 100.

Cleanup then becomes honest. "Cleaning Up" appears at 95 once the copy is done, and 100 is sent after both deleteDirInside calls return. Deleting backup.json still happens before the copy, so the data file stays out of Pictures, but its result no longer decides whether 100 is shown. The signature of createForegroundInfo and the existing description texts stay unchanged; the one new text the user sees is "Copying Files".

BackupRestoreTest already runs this worker, and it should keep passing because the same records and files are restored. Worth pinning down in addition is that the reported values never decrease and end at 100, that a backup whose categories all exist still reports the category step, and that an empty list moves its stage to its end. A case with a subdirectory among the unpacked files should confirm that it arrives in Pictures with its contents.

@@ -33,6 +33,11 @@
     lateinit var dataSource: DataSource
 
     private var filePath: String? = null
+
+    // The last progress shown, so that items which do not move the bar cause no new notification.
+    private var lastStage: RestoreStage? = null
+    private var lastProgress = 0
+
     override suspend fun doWork(): Result {
         dataSource = DataSource(applicationContext)
         filePath = inputData.getString("TASK_ID")
@@ -67,49 +72,38 @@
             .collect {
                 // Only successful results carry a progress value for the notification.
                 it.getOrNull()?.let { progress ->
-                    createForegroundInfo(progress, "Unzipping Backup")
+                    reportProgress(RestoreStage.UNZIPPING, progress, 100)
                 }
             }
 
-        // From here on, progress moves in fixed steps (20, 30, 40, 50, 100) rather than by item
-        // counts.
-        createForegroundInfo(20, "Restoring Goals")
+        reportProgress(RestoreStage.READING, 0, 1)
 
         val backupData = JSONHelper.importFromJSON(applicationContext, applicationContext.externalCacheDir)
 
-        backupData.categoryList.forEach {
+        processEach(RestoreStage.CATEGORIES, backupData.categoryList) {
             // A category is inserted only when no category with its title is found and exists(it)
-            // is false; the progress update fires only for categories whose title was not found.
-            if (dataSource.existsCategory(it.title) == null) {
-                if (!dataSource.exists(it)) {
-                    dataSource.insertCategory(it)
-                }
-               createForegroundInfo(30, "Creating Categories")
-            }
-        }
-
-        backupData.goalList.forEach {
+            // is false.
+            if (dataSource.existsCategory(it.title) == null && !dataSource.exists(it)) {
+                dataSource.insertCategory(it)
+            }
+        }
+
+        processEach(RestoreStage.GOALS, backupData.goalList) {
             // Goals and achievements are checked only with exists(it), not by title.
             if (!dataSource.exists(it)) {
                 dataSource.insertGoal(it)
             }
-            createForegroundInfo(40, "Adding Goals")
-        }
-
-        backupData.achievementList.forEach {
+        }
+
+        processEach(RestoreStage.ACHIEVEMENTS, backupData.achievementList) {
             if (!dataSource.exists(it)) {
                 dataSource.insertAchievement(it)
             }
-            createForegroundInfo(50, "Adding Achievements")
         }
 
         // backup.json is deleted before the cache is copied into Pictures, so the data file does
-        // not end up among the restored images; 100% is shown only if the delete succeeds.
-        val backupFile = File(applicationContext.externalCacheDir, "backup.json")
-        if (backupFile.delete())
-        {
-            createForegroundInfo(100, "Cleaning Up")
-        }
+        // not end up among the restored images.
+        File(applicationContext.externalCacheDir, "backup.json").delete()
 
         // An IOException from copying or deleting is printed and swallowed. If the copy fails,
         // both deleteDirInside calls are skipped, but the data source is still closed below.
@@ -117,18 +111,58 @@
             applicationContext.externalCacheDir?.let { backupDir ->
 
                 applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let { filesDir ->
-                    FileUtils.copyDirectory(backupDir, filesDir)
+                    copyUnpackedFiles(backupDir, filesDir)
                 }
             }
 
+            reportProgress(RestoreStage.CLEANING_UP, 0, 1)
             FileManager.deleteDirInside(applicationContext.externalCacheDir)
             // Also empties the "Restore" files directory.
             FileManager.deleteDirInside(applicationContext.getExternalFilesDir("Restore"))
+            reportProgress(RestoreStage.CLEANING_UP, 1, 1)
 
         } catch (e: IOException) {
             e.printStackTrace()
         }
         dataSource.close()
+    }
+
+    // Copies entry by entry instead of the whole directory at once, so that progress can be shown.
+    private suspend fun copyUnpackedFiles(backupDir: File, filesDir: File) {
+        // An unreadable directory must not pass for an empty one, as the cache is emptied next.
+        val entries = backupDir.listFiles() ?: throw IOException("Cannot list $backupDir")
+
+        processEach(RestoreStage.FILES, entries.asList()) { entry ->
+            val target = File(filesDir, entry.name)
+            if (entry.isDirectory) {
+                FileUtils.copyDirectory(entry, target)
+            } else {
+                FileUtils.copyFile(entry, target)
+            }
+        }
+    }
+
+    private suspend fun <T> processEach(
+        stage: RestoreStage,
+        items: Collection<T>,
+        process: suspend (T) -> Unit,
+    ) {
+        reportProgress(stage, 0, items.size)
+        items.forEachIndexed { index, item ->
+            process(item)
+            reportProgress(stage, index + 1, items.size)
+        }
+    }
+
+    private suspend fun reportProgress(stage: RestoreStage, done: Int, total: Int) {
+        val progress = stage.progressAt(done, total)
+        if (stage == lastStage && progress == lastProgress) {
+            return
+        }
+
+        lastStage = stage
+        lastProgress = progress
+        createForegroundInfo(progress, stage.description)
     }
 
     /**
@@ -148,6 +182,28 @@
         )
     }
 
+    /**
+     * The steps of a restore in the order they run. Each owns the part of the progress bar from
+     * start to end, and starts where the step before it ends.
+     */
+    private enum class RestoreStage(val description: String, val start: Int, val end: Int) {
+        UNZIPPING("Unzipping Backup", 0, 40),
+        READING("Restoring Goals", 40, 45),
+        CATEGORIES("Creating Categories", 45, 50),
+        GOALS("Adding Goals", 50, 65),
+        ACHIEVEMENTS("Adding Achievements", 65, 75),
+        FILES("Copying Files", 75, 95),
+        CLEANING_UP("Cleaning Up", 95, 100);
+
+        // A step without any items counts as complete.
+        fun progressAt(done: Int, total: Int): Int {
+            if (total <= 0) {
+                return end
+            }
+            return start + (end - start) * done.coerceIn(0, total) / total
+        }
+    }
+
     companion object {
         const val TAG = "RestoreWork"
 
